A framed token that ends early is reported differently depending on where it ends. If the input runs out inside the mechanism OID's contents or the mechanism token, the caller gets a DEFECTIVE_TOKEN GSSException. If it runs out after the 0x60 tag, or partway through a length, it does not. The -1 from the stream is taken as a byte, and the parse either fails with an unchecked ArrayIndexOutOfBoundsException or reports a bad length instead. Every place where the header runs out should give the same DEFECTIVE_TOKEN "token cut short" failure. Callers should only ever have to handle GSSException.

The stream constructor reads the header with a mix of single-byte reads and one bulk helper. The tag, the OID tag and every byte of a length come from a bare in.read(). The OID contents and the mechanism token go through readFully. Only readFully treats the end of the input as an error: it throws an IOException saying "token cut short", and the constructor's catch turns that into a DEFECTIVE_TOKEN GSSException. The single-byte reads pass -1 straight on as if it were data.

The clearest case is a token that is only the tag byte, {0x60}. The tag check passes. readLength gets -1 as its first byte, and since -1 is below 0x80 it returns -1 as the outer length. The OID tag read also gives -1. readLength again returns -1 for the OID length. The constructor then allocates new byte[2 + -1], a one-byte array, and the store into oid[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch never sees it. A Kerberos caller that passes a short token to new TokenHeader(tokenBytes, true) or to the stream constructor gets an unchecked exception instead of the GSSException it declares. The token {0x60, 0x0B, 0x06} fails the same way, because the OID length byte is missing.

A long-form length that runs out gives a different result. For {0x60, 0x82, 0x01}, readLength sees 0x82 and loops twice. The first pass gives 1. The second computes (1 << 8) | -1, which is -1. The sign check then throws "bad token length". That does end as DEFECTIVE_TOKEN, but it names the wrong problem: the length is not malformed, the input is short. The same -1 arithmetic decides both outcomes, and neither is the truncation message that readFully already uses.

The root cause is that the "end of input is an error" rule lives only in readFully and is missing from the other reads. I want one small helper, readByte, that reads a single byte and throws on -1. I want the "token cut short" exception built in one place, so readFully and readByte both use it. readLength then reads its first byte and each long-form byte through readByte. The OID tag in the constructor does too. After that, every header read past the tag either yields a real byte from 0 to 255 or ends the parse with the same IOException. The existing catch turns that into DEFECTIVE_TOKEN with the message "java.io.IOException: token cut short", exactly as for a short OID or mechanism token today.

I could instead check each in.read() result inline, or add a check such as "oidLength < 0" next to the existing oidTag/oidLength/rest condition. That would spread the same test across four call sites. It would also still leave readLength's loop folding -1 into the length. Putting the rule in one reader removes the scattered handling rather than adding more of it.

I leave the first read, the 0x60 tag, as a bare in.read(). An empty input has no tag at all. Today it fails the tag comparison and reports "token.header.tag" through I18NException, and that remains the most accurate thing to say about a zero-length token. Routing it through readByte would turn it into a truncation message and change an existing, sensible report for no gain. The new comment in the constructor marks the point from which the end of the input counts as an error.

readLength also gets its checks reordered, and this follows from the same change. Today "first > 0x84" is tested only after the loop, so a first byte of 0x85 or more makes it read up to 127 more bytes before rejecting them. Once those reads go through readByte, an overlong form on a short input would report "cut short" rather than "bad token length". Testing first > 0x84 before the loop keeps "bad token length" as the answer for every overlong form, whatever follows, and stops the pointless reading. The "length < 0" test stays after the loop. Four bytes can still set the sign bit, for example 0x84 0x80 0x00 0x00 0x00, and that stays "bad token length". A first byte of exactly 0x80 still loops zero times and returns 0, as before.

While touching the OID check, I name the OID's tag OID_TAG, next to TOKEN_TAG, in place of the bare 0x06. The condition keeps its exact meaning. The oidTag value coming from readByte is 0 to 255 rather than possibly -1, and -1 never matched 0x06 anyway. The order of operations in the constructor stays as it is. The OID contents are read and handed to the Oid constructor before the tag, OID length and rest checks run, so any exception that a malformed but complete OID raises today is raised the same way.

So the caller-visible differences are these. A token cut short anywhere after the tag, in the outer length, the OID tag or the OID length, now throws GSSException DEFECTIVE_TOKEN with "token cut short". Before, it threw ArrayIndexOutOfBoundsException, or in the long-form case a DEFECTIVE_TOKEN saying "bad token length". Well-formed tokens parse exactly as before. The bytes consumed from the stream are unchanged, so a stream left at the mechanism token's first byte when readMechToken is false is still left there. asn1Encode and the accessors are untouched, and the tokenHeader.getMechanism() and getMechToken() calls in the Kerberos code see the same values.

The file's opening comment claims that read and format failures all end as DEFECTIVE_TOKEN. That is not true today because of the runtime exception above, and I extend the comment to say that early-ending input is handled uniformly. The readLength and readByte helpers get short Javadoc describing their contract. Both helpers are private, so no other class depends on their names or behaviour.

A test should take a valid frame, for example one built with new TokenHeader(oid, bytes).asn1Encode(), and parse every proper prefix of it. Every prefix of length one or more should throw GSSException with major code DEFECTIVE_TOKEN and never anything unchecked. The empty array should still produce the tag failure. {0x60, 0x82, 0x01} should now say "token cut short". {0x60, 0x85} should still say "bad token length" even though nothing follows it. A full round trip of encode then parse with readMechToken true should give back the same mechanism and token bytes.

One thing still to check is whether any test asserts on the "bad token length" text for a truncated long-form length. The Kerberos message token test builds a frame with an SPNEGO OID and probably parses it whole, so it is unlikely to depend on that text, but that still needs a quick check.

@@ -2,7 +2,8 @@
  * Frames and unframes GSS-API tokens. The stream constructor checks the 0x60 tag, then reads the
  * outer length and the mechanism OID, and reads the rest as the mechanism token only when asked.
  * asn1Encode writes the OID's DER form and the mechanism token back under tag 0x60. Read and
- * format failures all end as DEFECTIVE_TOKEN GSSExceptions.
+ * format failures all end as DEFECTIVE_TOKEN GSSExceptions; every header byte after the tag is
+ * read through one helper, so input that ends early is reported the same way wherever it ends.
  */
 package com.ibm.security.jgss;
 
@@ -22,6 +23,7 @@
  */
 public class TokenHeader {
     private static final int TOKEN_TAG = 0x60;
+    private static final int OID_TAG = 0x06;
 
     private final Oid mechanism;
     private final byte[] mechToken;
@@ -46,7 +48,9 @@
             }
             // The outer length counts the OID's tag, length and value plus the mechanism token.
             int length = readLength(in);
-            int oidTag = in.read();
+            // From here on the end of the input is an error, never a -1 taken for a value. An
+            // empty input has no tag and is still reported by the tag check above.
+            int oidTag = readByte(in);
             int oidLength = readLength(in);
             // The OID is rebuilt with its tag and short-form length in front, because the Oid
             // constructor takes a full DER encoding.
@@ -58,7 +62,7 @@
             // What is left after the OID. For example, an outer length of 32 and an OID of 9
             // content bytes (11 bytes encoded) leave 21 bytes of mechanism token.
             int rest = length - oid.length;
-            if (oidTag != 0x06 || oidLength > 0x7F || rest < 0) {
+            if (oidTag != OID_TAG || oidLength > 0x7F || rest < 0) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "token.header.length");
             }
             // When the mechanism token is not read, it is empty and the stream is left at the
@@ -70,26 +74,48 @@
         }
     }
 
+    /**
+     * Reads a DER length: one byte below 0x80, or 0x80 plus the count of length bytes that
+     * follow, at most four. Input that ends inside the length is a cut-short token.
+     */
     private static int readLength(InputStream in) throws IOException {
-        int first = in.read();
+        int first = readByte(in);
         if (first < 0x80) {
             return first;
         }
+        // More than four length bytes cannot fit an int, so they are refused before any is read.
+        if (first > 0x84) {
+            throw new IOException("bad token length");
+        }
         int length = 0;
         for (int i = first & 0x7F; i > 0; i--) {
-            length = (length << 8) | in.read();
+            length = (length << 8) | readByte(in);
         }
-        if (first > 0x84 || length < 0) {
+        // Four length bytes can still set the sign bit.
+        if (length < 0) {
             throw new IOException("bad token length");
         }
         return length;
+    }
+
+    /** Reads one byte, 0 to 255, failing at the end of the input instead of returning -1. */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw truncated();
+        }
+        return b;
+    }
+
+    private static IOException truncated() {
+        return new IOException("token cut short");
     }
 
     private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
         while (len > 0) {
             int n = in.read(buf, off, len);
             if (n < 0) {
-                throw new IOException("token cut short");
+                throw truncated();
             }
             off += n;
             len -= n;
